A clip started with the play button keeps playing after the child swipes to another letter or number, so the wrong sound plays over the new picture. It also keeps sounding when the screen is left or the app goes to the background. Each clip should stop once its page or screen is left.

Today the only places that silence mp are the play button and onDestroy. The play button releases the old player before creating a new one, and onDestroy stops and releases whatever is still playing. onPageSelected only updates iCurrentPosition and tracks the analytics event. So if a clip is playing and the user swipes from the item at position 2 to position 3, the clip for item 2 plays to its end over the picture for item 3. Pressing home while a clip plays lets it run on until onDestroy, which may never come.

I want one small helper that stops the player when it is playing. I call it from onPageSelected and from a new onPause. I stop the player rather than release it, because the play handler already releases mp before it creates the next player. A stopped player goes through that same path, so the play button behaves exactly as before. Releasing in onPause would also clash with onDestroy, which calls isPlaying and release on mp. Both are fine on a stopped player, but isPlaying is not fine on a released one. Pausing and resuming the clip on return is another option, but these are short clips, and replaying from the button is simpler and matches how the button already restarts playback.

There are some edge cases. setupviews calls onPageSelected(0) directly when the start position is 0. At that moment mp is the fresh MediaPlayer from the field initialiser, which is idle, so isPlaying returns false and nothing is stopped. mp is null only after a failed create. The helper checks for null, as onDestroy does. After onPause has stopped a clip, onDestroy still finds mp non-null and not playing, so it simply releases it. stopSound never changes the mp reference, so tests that read the source resource from shadowOf(pager.mp) after tapping play still get the same id.

A test should tap play on one page, then select another page, and assert that the player is no longer playing. It should also assert that the player stops after the activity is paused. A further tap on play should then still create a player for the new current item.

@@ -70,6 +70,22 @@
 				mp.stop();
 			mp.release();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A clip should not keep sounding once the screen is left or the app goes to the background.
+		stopSound();
+	}
+
+	/**
+	 * Stops the clip if one is playing. mp stays assigned, so the next play tap releases it and
+	 * creates a fresh player as usual.
+	 */
+	private void stopSound() {
+		if (mp != null && mp.isPlaying())
+			mp.stop();
 	}
 	
 	@Override
@@ -280,6 +296,8 @@
 	@Override
 	public void onPageSelected(int position) 
 	{
+		// The playing clip belongs to the page being left, so it stops before the new page counts.
+		stopSound();
 		iCurrentPosition = position;
 		if(position < alAlphaNumeric.size()){
 			AnalyticsHelper mAnalyticsHelper = AnalyticsHelper.getInstance(PagerActivity.this);
